The SDK's preferences store can be written but never emptied. When the host app must drop the device identifiers it has collected, for example after the user withdraws consent, or must re-initialise with different keys, the only option is to overwrite values with empty strings. That leaves the keys in the file and does not restore the real defaults: an emptied run id reads back as "" rather than "0". Callers need a way to remove the identifiers, the keys, the run id, the gyro flag or the whole file. After removal each value should read back as its documented default, and the removal should survive a crash.

Right now the store has two kinds of write helpers and no way to remove anything. writeString and writeBoolean each open the preferences file, put one value and call apply(). Every public setter goes through one of them. The getters rely on a missing key to produce their defaults: readString returns defValue when the key is absent, and readBoolean does the same. The default values therefore carry meaning. getSdkRunId falls back to "0", isGyroEnabled falls back to true, and the rest fall back to an empty string. None of those defaults can come back once a key has been written, because nothing in this class ever takes a key out of the file.

The closest thing a caller can do today is write an empty string. For most identifiers that is harmless when reading, since getAndroidId, getDeviceImei, getOaid and getDeviceMac return "" either way. setDeviceId even turns an empty argument into a stored "". But the key stays in the file. For the run id it gives the wrong answer. Suppose a run id of "abc" is stored and a caller tries to reset it with setSdkRunId(context, ""). From then on getSdkRunId returns "", not "0", and the code that builds events from the run id probably sees a value it never saw before. For the gyro flag there is no value that means "unset" at all. setGyroEnabled(true) reads the same as the default, but it leaves a stored decision behind where there should be none.

The real need is dropping identifiers as a group. Android id, IMEI, OAID, MAC and the device id are the values a privacy request is about. Clearing them one setter at a time means five separate editors and five separate apply() calls. A caller that reads between them could see a partly cleared set, for instance a stored device id next to an already empty OAID. getDeviceId compares the stored value against the MD5 of the stored OAID, so a half-cleared pair like that would send it down the decode branch with a value that was encoded under different assumptions. One editor that removes all five keys and then commits once avoids this, because the in-memory map is updated in one step.

So I want a private removeKeys(Context, String...) helper that opens the file the same way writeString does, calls editor.remove for each key, and finishes once. On top of it go small public methods, one per group that makes sense to callers. clearDeviceIdentifiers removes the five device keys. clearSdkRunId removes the run id. clearKeys removes the AKey and AppKey values. resetGyroEnabled removes the gyro flag. Finally clearAll empties the file with editor.clear(). I keep the groups apart on purpose. Keys and the run id are SDK configuration, not data about the device, and a consent withdrawal should not force the host app to re-supply its keys.

The one real design question is commit() versus apply(). The existing writers use apply(), and the comment on writeString spells out the cost: a crash right after the write can lose it. For ordinary setters that is acceptable, because the next run simply collects the value again. For a removal it is the wrong trade. If a clear is lost, identifiers the app promised to forget come back on the next start with no sign that anything went wrong. So removeKeys and clearAll use commit() and return its boolean. That lets a caller notice when the disk write failed and try again. commit() still updates the in-memory map before it writes, so a read right after the clear already sees the defaults whether or not the disk write succeeded. The price is a short blocking write on the calling thread. Clearing is rare and touches a handful of keys, so I accept that cost.

I considered changing writeString and writeBoolean to commit() as well, so that every path would be durable. That would change the timing of every setter the SDK calls during initialisation, and the commit-versus-apply trade-off is not part of what this change is about. Another idea was to let the existing setters treat null as "remove". That would quietly change what setOaid(context, null) or setDeviceId(context, null) do today, and setDeviceId already has a documented meaning for null and empty input. Dedicated methods keep every existing call doing exactly what it does now.

Look at what the callers see after a clear. TrackManager treats an OAID that is empty or equal to "0" as missing. After clearDeviceIdentifiers, getOaid returns "", so that check still takes the "missing" branch, just as it does with the "0" that RastarTrackHelper stores when the lookup cannot start. getDeviceId reads an empty stored value, skips both branches and returns "". DeviceIdProvider reads the stored IMEI, MAC, Android id and device id before deciding whether to collect them again, so after a clear it probably starts from nothing, which is the intended effect. Whether it then re-collects right away is up to the host app's consent handling, not to this class.

clearAll needs a clear comment, because readBoolean and writeBoolean are public and other classes may store flags of their own in the same file. editor.clear() removes those too. That is correct for a full reset, but the comment should say it so nobody reaches for clearAll when they only mean the identifiers. After clearAll every getter here returns its default: empty strings, "0" for the run id and true for the gyro flag.

Here are two concrete cases under the present lines and the new ones. First, a stored run id "abc". Today the only reset is setSdkRunId(context, ""), after which getSdkRunId returns "". With clearSdkRunId(context) the key is gone and getSdkRunId returns "0", the same as on a fresh install. Second, a stored gyro flag of false. Today isGyroEnabled returns false until someone writes true, and that true stays in the file. After resetGyroEnabled(context) there is no stored flag, and isGyroEnabled returns true from its default.

Some comments become false as a result and need fixing. getOaid's comment says it returns an empty string when no OAID "was ever stored". After a clear that also holds when one was stored and then removed, so I rephrase it in terms of what is stored now. getSdkRunId's inline comment should mention that the "0" default also comes back after clearSdkRunId. isGyroEnabled's comment says the flag reads as on "until setGyroEnabled(false) has been written". That needs "and again after resetGyroEnabled". The file header describes the store as a place for persisted values only, so it gains a sentence saying values can be removed and then read back as their defaults.

Some edge cases are worth naming. Removing a key that is absent is a no-op for SharedPreferences, so calling any clear method twice is safe, and calling it on a fresh install is safe too. Both calls return true if the disk write succeeds. The varargs helper with a single key behaves the same as with several. If a remove and a put for the same key happened in one editor, the remove would be applied first, but removeKeys never puts, so the order does not matter here. commit() returns false only when the write to disk fails. Even then the in-memory values have already been dropped for this process.

A test should pin down several things. After storing every device identifier and calling clearDeviceIdentifiers, each of the five getters returns "", while getAKey, getAppKey, getSdkRunId and isGyroEnabled keep their stored values. clearSdkRunId should bring back "0" rather than "". clearKeys should leave the device identifiers alone. resetGyroEnabled after setGyroEnabled(false) should make isGyroEnabled return true. clearAll should return every default and also remove a boolean written under a key that does not belong to this class. Each clear method should return true on a normal device.

Nothing that exists today changes behaviour. Every setter still uses apply(), every getter keeps its default, and getDeviceId's comparison and decode path stay as they are. All current uses compile and return what they return today, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * SharedPreferences file named by TrackConstants.PREFS_NAME. Every accessor opens that file
  * through the Context it is given, so callers must pass a non-null Context. The device id is the
  * only value that is transformed on the way in and out, through UrlSafeCodec.
+ * Values can also be removed again, per group or all at once; a removed key reads back as its
+ * getter's default, exactly as if it had never been written.
  */
 package com.dalterio.module.trackcore.storage;
 
@@ -46,6 +48,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key through one editor, so the in-memory map never holds only part of a
+     * group. Unlike writeString this uses commit(): a removal that is lost in a crash would bring
+     * the values back on the next start. Returns false when the disk write failed; the in-memory
+     * values are removed either way. A key that is not in the file is ignored.
+     */
+    private static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TrackConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void setAndroidId(Context context, String android_id) {
         writeString(context, TrackConstants.KEY_DEVICE_ANDROID_ID, android_id);
     }
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Returns an empty string when no OAID was ever stored. getDeviceId also reads this value to
+     * Returns an empty string when no OAID is stored, either because none was ever written or
+     * because clearDeviceIdentifiers removed it. getDeviceId also reads this value to
      * check the stored device id.
      */
     public static String getOaid(Context context) {
@@ -109,8 +126,23 @@
         return "";
     }
 
+    /**
+     * Removes the stored Android id, IMEI, OAID, MAC and device id in one step. Afterwards each of
+     * their getters returns an empty string, so callers that look for a stored value first find
+     * none. The keys, the run id and the gyro flag are left as they are.
+     */
+    public static boolean clearDeviceIdentifiers(Context context) {
+        return removeKeys(context,
+                TrackConstants.KEY_DEVICE_ANDROID_ID,
+                TrackConstants.KEY_DEVICE_IMEI,
+                TrackConstants.KEY_DEVICE_OAID,
+                TrackConstants.KEY_DEVICE_MAC,
+                TrackConstants.KEY_DEV);
+    }
+
     public static String getSdkRunId(Context context) {
-        // Defaults to "0", not an empty string, when no run id has been stored.
+        // Defaults to "0", not an empty string, when no run id is stored, including after
+        // clearSdkRunId.
         return readString(context, TrackConstants.KEY_SDK_RUN_ID, "0");
     }
 
@@ -118,6 +150,14 @@
         writeString(context, TrackConstants.KEY_SDK_RUN_ID, sdkRunId);
     }
 
+    /**
+     * Removes the stored run id, so getSdkRunId falls back to "0" again. Storing an empty string
+     * through setSdkRunId does not do this, since getSdkRunId then returns "".
+     */
+    public static boolean clearSdkRunId(Context context) {
+        return removeKeys(context, TrackConstants.KEY_SDK_RUN_ID);
+    }
+
     public static String getAKey(Context context) {
         return readString(context, TrackConstants.KEY_A_KEY, "");
     }
@@ -134,13 +174,40 @@
         writeString(context, TrackConstants.KEY_APP_KEY, appKey);
     }
 
+    /**
+     * Removes the stored AKey and AppKey values together; getAKey and getAppKey then return empty
+     * strings. The device identifiers are left as they are.
+     */
+    public static boolean clearKeys(Context context) {
+        return removeKeys(context, TrackConstants.KEY_A_KEY, TrackConstants.KEY_APP_KEY);
+    }
+
     public static void setGyroEnabled(Context context, boolean value) {
         writeBoolean(context, TrackConstants.KEY_SDK_GYRO, value);
     }
 
     public static boolean isGyroEnabled(Context context) {
         // Defaults to true, so the gyro flag reads as on until setGyroEnabled(false) has been
-        // written.
+        // written, and again after resetGyroEnabled.
         return readBoolean(context, TrackConstants.KEY_SDK_GYRO, true);
     }
+
+    /**
+     * Removes the stored gyro flag, so isGyroEnabled reads true again as if setGyroEnabled had
+     * never been called.
+     */
+    public static boolean resetGyroEnabled(Context context) {
+        return removeKeys(context, TrackConstants.KEY_SDK_GYRO);
+    }
+
+    /**
+     * Empties the whole preferences file, including any other keys written to it through
+     * writeBoolean. Every getter here then returns its default: empty strings, "0" for the run id
+     * and true for the gyro flag. Uses commit() for the same reason as removeKeys.
+     */
+    public static boolean clearAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TrackConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
